When a project changes several times in quick succession, each change queues its own engine stop on the display, even while an earlier stop for that project is still waiting. A leftover stop can then hit an engine that the user has just restarted. Stops still in the queue also run after the detector itself has been stopped.

Please make sure that a project has at most one outstanding stop, that a stop is skipped if the engine is already down when its turn comes, and that stopping the detector discards the stops still waiting.

The detector decides on one thread and acts on another. The check with isProcessEngineStopped happens where the event is handled, and the comment above the asyncExec call says that the stop itself is queued on the SWT display thread. Between the two, the detector remembers nothing. As long as the first queued stop has not run, the engine still counts as running, so every further event for the same project passes the check and queues another stop.

Take three events for one running project arriving while the display thread is busy. Under the present lines the check answers false three times, three runnables are queued, and stopProcessEngine is called three times for one engine. With the new lines the first event puts the project into pendingStops and queues a runnable. The second and third find it there, markPending returns false, and nothing more is queued. The display thread then makes one call.

The repeated calls are not merely wasteful. Suppose one event queues a stop, the user's request to start the engine lands in the display queue next, and a second event arrives before any of that has run. Today the order is stop, start, stop, and the last stop takes down an engine that was started after both changes had already happened. With one outstanding stop per project the order is stop, start, and the fresh engine survives. Dropping the second request is safe because the first stop has not run yet, so it still comes after both changes.

What matters is when a project leaves the set. I remove it at the start of the runnable, before calling the engine service, not after the stop has returned. If another event arrives while the engine is being stopped, the project is no longer in the set, so that event can queue a new stop and is not lost. The cost is a possible extra runnable, which is why the runnable asks again whether the engine is stopped. In that case it normally finds the engine down and does nothing.

That second check also covers the plain case where somebody else stops the engine while our stop is waiting. At present the runnable calls stopProcessEngine regardless of what has happened since it was queued. I keep the early check as well, since it avoids queueing anything for a project whose engine is not running. Both go through a small helper, isEngineStopped, so that they cannot drift apart.

The other gap is the end of the detector's life. EngineUIPlugin creates the detector with createAndStart and later calls stop on it, and stop only unsubscribes from the bus. A runnable queued just before still goes through EngineUIPlugin.getDefault() afterwards, when the plug-in is probably shutting down. Clearing the set in stop is enough to disarm these runnables, because each one acts only if it can still remove its project. Clearing alone leaves a hole, though: a handler already in progress could add its project right after the clear. The active flag closes it, since it is changed and read under the same lock as the set. In start I set it before subscribing, so that the first event delivered is not turned away. One window remains: a runnable that has already taken its project out of the set when stop is called from another thread will finish its work. Closing that would mean holding the lock during the engine call, which I do not want.

I considered a single runnable that empties the whole set in one go. It would queue even less, but an exception while stopping one engine would then keep the remaining projects from being handled, whereas today each stop stands alone. One runnable per project preserves that independence. A delay that waits for the changes to settle would also merge bursts, but it would leave the engine running on outdated data for longer, so I leave the timing as it is.

The lock is only ever held for set operations and the flag. Neither the engine service nor the display is called while holding it, so an event thread and the display thread cannot block each other through this class. A concurrent set would do for the projects alone, but the flag and the set have to change together, so a plain HashSet with synchronized blocks is easier to follow.

The merging rests on IIvyProject having a usable equals and hashCode, or on the same instance being returned for the same project. That still has to be checked. If neither holds, the result is not wrong, only less effective: each event queues its own runnable as it does now, each removes its own entry, and the second check skips the ones that find the engine down.

A test should hold back the display queue, deliver several events for one project and expect exactly one stopProcessEngine call once the queue runs. A further event after that, with the engine running again, must lead to a new stop. Two different projects must each get their own. Finally, calling stop on the detector while a stop is waiting must leave the engine untouched, and so must a waiting stop whose engine went down in the meantime. The file header describes the queueing and the class comment describes the stopping, so they need to state the new rules too.

@@ -2,7 +2,8 @@
  * Stops a project's process engine when its resource data changes or its class loader is
  * deprecated. The instance subscribes itself to the event bus in start and unsubscribes in stop.
  * Each handler resolves the affected project and queues the stop on the SWT display unless the
- * engine is already stopped.
+ * engine is already stopped or a stop for the project is still waiting there. Stops that are
+ * still waiting when the detector is stopped are discarded.
  */
 package ch.veltavan.ivy.designer.engine.ui.jobs;
 
@@ -15,6 +16,9 @@
 import ch.veltavan.ivy.project.model.Project;
 import ch.veltavan.ivy.resource.datamodel.IResourceDataModelEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jakarta.inject.Inject;
 
 import net.engio.mbassy.listener.Handler;
@@ -24,6 +28,9 @@
 /**
  * Listens to {@link IResourceDataModelEvent}s and {@link ClassLoaderDeprecationEvent}s and
  * stops the process engine of the affected project, if it is running.
+ * <p>
+ * There is at most one outstanding stop per project, no matter how many events arrive before the
+ * display thread gets to it.
  * 
  */
 public class StopEngineDetector
@@ -35,6 +42,15 @@
   @Inject
   private IEventBus eventBus;
 
+  /**
+   * Projects whose stop is queued on the display but has not run yet. Also serves as the lock for
+   * itself and for {@link #active}.
+   */
+  private final Set<IIvyProject> pendingStops = new HashSet<>();
+
+  /** True between start and stop; no stop is queued outside of that. */
+  private boolean active;
+
   public static StopEngineDetector createAndStart()
   {
     StopEngineDetector stopEngineDetector = DiCore.getGlobalInjector().getInstance(StopEngineDetector.class);
@@ -44,12 +60,21 @@
 
   public void start()
   {
+    synchronized (pendingStops)
+    {
+      active = true;
+    }
     eventBus.subscribe(this);
   }
 
   public void stop()
   {
     eventBus.unsubscribe(this);
+    synchronized (pendingStops)
+    {
+      active = false;
+      pendingStops.clear();
+    }
   }
 
   @Handler
@@ -78,15 +103,44 @@
     {
       return;
     }
-    if (EngineUIPlugin.getDefault().getUiProcessEngineService().isProcessEngineStopped(ivyProject))
+    if (isEngineStopped(ivyProject) || !markPending(ivyProject))
     {
       return;
     }
     // The stop call is queued on the SWT display thread instead of running on the event bus
     // thread.
-    Display.getDefault().asyncExec(() -> {
+    Display.getDefault().asyncExec(() -> stopPendingEngine(ivyProject));
+  }
+
+  /** Returns false if a stop is already waiting for the project or the detector is not active. */
+  private boolean markPending(IIvyProject ivyProject)
+  {
+    synchronized (pendingStops)
+    {
+      return active && pendingStops.add(ivyProject);
+    }
+  }
+
+  private void stopPendingEngine(IIvyProject ivyProject)
+  {
+    // Removed before the engine is stopped, so that an event arriving meanwhile queues a new stop.
+    synchronized (pendingStops)
+    {
+      if (!pendingStops.remove(ivyProject))
+      {
+        return;
+      }
+    }
+    // The engine may have been stopped by someone else while this call was waiting.
+    if (!isEngineStopped(ivyProject))
+    {
       EngineUIPlugin.getDefault().getUiProcessEngineService().stopProcessEngine(ivyProject);
-    });
+    }
+  }
+
+  private static boolean isEngineStopped(IIvyProject ivyProject)
+  {
+    return EngineUIPlugin.getDefault().getUiProcessEngineService().isProcessEngineStopped(ivyProject);
   }
 
 }
